The shot and receiver delay estimation does not agree with itself on which traces it uses. The weighted delay averages and the per-trace position shifts take in traces that are flagged as not okay. The mean shift that moves the shot or receiver counts traces that never got a shift because they have no usable traveltime. So dead traces can bias the delays, and unpicked traces pull the position correction toward zero. A trace with an out-of-range layer aborts the whole pass. Every stage should work on the same set of usable traces. The weighted-average step should also report how many traces it used.

Each of computeShotDelays and computeReceiverDelays runs up to six iterations. In each one it calls computeWeightedAverages to turn the time residuals into per-layer delays. It then calls computeTraceOffsets to turn each trace's remaining residual into a shot and receiver shift along the azimuth. Finally it averages those shifts and moves the ensemble's position by the mean. The loop stops once the mean shift magnitude drops to 0.5 or below.

The trouble is that these three stages each decide on their own which traces count. computeWeightedAverages and computeTraceOffsets both skip a trace only when `layer < 1 || !(traveltime > 0.1f)`. They never look at traceOkay(). The averaging loops in the two delay methods use `trace.traceOkay() && g.layer >= 1`, and they never look at the traveltime. The two sets overlap but are not the same, and each difference does its own harm.

The first harm comes from a trace that is not okay but carries a layer and a traveltime above 0.1. Today it feeds a full weighted residual into sumWeights[layer] and countWeights[layer]. That weight is damped only by the 1/(1+factor²) term, so a bad trace with a plausible pick shifts the delay stored on every trace of the ensemble. It also gets a shift computed in computeTraceOffsets. That shift is later ignored by the mean, so it does no damage there, but the delay it has already distorted feeds every other trace's residual.

The second harm comes from a trace that is okay and has a layer of at least 1 but has no usable pick, meaning traveltime of 0.1 or less. computeTraceOffsets skips it, so no shift is computed for it in this pass. Whatever its shift fields hold after G.clear() is probably zero. The mean-shift loop still adds 1.0 to accum for it and adds its shift to the sum. With four such traces where three carry shotShiftX = 3.0 and the fourth has no pick, the present code gives 9.0 / 4 = 2.25 in x instead of 3.0. Every unpicked trace dilutes the correction and can make the loop report convergence early. For example, three usable traces with shifts of 0.6 next to two unpicked ones give 1.8 / 5 = 0.36, which is below 0.5. That stops the iterations even though the real mean shift is 0.6. If clear() does not reset the shift fields, the skipped trace instead contributes a stale value from the previous pass, which is no better.

The third harm is the upper end of the layer range. sumWeights and countWeights have length 10, and the per-trace delay arrays are probably the same size, since calculateDelayTimes fills exactly ten entries of each. A trace whose layer is 10 or more passes the `layer < 1` test. It then hits `this .sumWeights[layer]` or an earlier array access with an out-of-range index. The resulting ArrayIndexOutOfBoundsException lands in the catch block and goes to ExceptionMonitor, and the method returns 0 before the loop that stores the averages has run. One odd header therefore leaves every trace of the ensemble with stale delays, when that single trace should simply be left out.

I want one definition of a usable trace that all of these places share. It should require traceOkay(), a layer from 1 up to but not including sumWeights.length, and a traveltime strictly above 0.1f. I will write it as a small protected method on the class, next to computeTraceOffsets. It takes the EnsembleTrace and reads its GeometryError. The two per-trace loops in computeWeightedAverages and computeTraceOffsets then skip anything that fails it. The two averaging loops in the delay methods count and sum only traces that pass it. Because the mean now includes exactly the traces whose shift was computed in the same iteration, the dilution disappears. In the example above the mean comes out at 3.0, and in the second example at 0.6, so iteration continues as it should.

I considered two smaller alternatives. One is to add only traceOkay() to the two inner loops. The other is to add only the traveltime test to the two averaging loops. Either keeps the criteria duplicated in four places, and the next person to tune one of them would recreate the mismatch. I also considered using the count returned by computeTraceOffsets as the denominator in place of accum. That would still sum shifts from traces outside the set and would not fix the weighted averages. A shared predicate is the one change that makes the stages agree by construction.

The local variables layer and traveltime stay in both inner loops. They are still used below the test, for the velocity and delay lookups and for building the corrected traveltime. Only the condition that decides whether to continue changes. In computeTraceOffsets the EnsembleTrace is already held in a local, so I pass it directly. In computeWeightedAverages the loop works through ensemble.trace(ii), so I pass that. The G.clear() call and the resetting of the initial shifts on the first iteration still happen before the test, so skipped traces keep getting the same treatment as now.

computeWeightedAverages declares a count and returns it, but never increments it, so it always returns 0 on the normal path. Once the predicate decides which traces enter the sums, it is natural to count them there, the same way computeTraceOffsets counts the traces it shifts. I will increment count next to the countWeights update and document the return value. Both delay methods ignore the result today, so no caller behaves differently. The value is now truthful for anyone who wants to check that a pass actually had data.

The coords.valid flag is still set from `accum > 0.5`. With the shared predicate it now means that at least one trace produced a shift in the last iteration, which is what it was meant to convey. An ensemble whose okay traces all lack picks now leaves coords.valid false. Today it would be marked valid with a shift averaged from zeros. In that case the early return skips the header and table updates, which is the right outcome for an ensemble with nothing to measure.

The averages stored on each trace are unchanged in form. For a layer with no usable trace, sumWeights is 0 and countWeights is the 1e-40 seed, so the delay stays 0. The clamp to non-negative values stays. Layers above the bound are no longer reachable from the sums, so every index written in the sums loop is in range.

The remaining paths are untouched. These include the loading through getTraceSource, the application of the mean shift to all traces, the use of trace 0 for the final origin and delta, and the header and table writes. Callers that construct the calculator or obtain it through getInstance and then call calculateDelayTimes keep the same signatures and results. The only differences are the ones this fix intends: different numbers when bad or unpicked traces are present, and completion instead of an aborted pass when a layer is out of range.

A test should build a small shot ensemble with three okay traces carrying consistent residuals, one trace marked not okay with a large residual, and one okay trace with a traveltime of 0. It should check that the shot delay matches the three-trace average and that the applied shift equals the mean of the three computed shifts. A second case should give one trace a layer of 10 and confirm that the delays are still written to every trace and nothing reaches ExceptionMonitor. A third should give all okay traces no pick and confirm that the predicted coordinates stay invalid.

@@ -114,7 +114,8 @@
                 for (int tt = 0; tt < receiverEnsemble.traceCount(); ++tt) {
                     trace = receiverEnsemble.trace(tt);
                     g = trace.geometryErrorData();
-                    if (trace.traceOkay() && g.layer >= 1) {
+                    // Only traces whose shift was computed in this pass take part in the mean
+                    if (this.isTraceUsable(trace)) {
                         accum += 1.0;
                         avgReceiverShiftX += g.receiverShiftX;
                         avgReceiverShiftY += g.receiverShiftY;
@@ -180,6 +181,26 @@
         }
     }
 
+    
+    /**
+     * Decides whether a trace takes part in the delay time and position estimates.
+     * The same test is used for the weighted averages, the per-trace shifts and the
+     * mean position shift, so that all three stages work on the same set of traces.
+     * @param trace the trace to check
+     * @return true if the trace is okay, has a layer within the delay arrays and a usable traveltime
+     */
+    protected boolean isTraceUsable(EnsembleTrace trace) {
+        EnsembleTrace.GeometryError g = trace.geometryErrorData();
+        if (!trace.traceOkay()) {
+            return false;
+        }
+        int layer = g.layer;
+        if (layer < 1 || layer >= this.sumWeights.length) {
+            return false;
+        }
+        return g.traveltime > 0.1f;
+    }
+    
     
     /**
      * Computes the per-trace shot and receiver position shifts from the time residuals.
@@ -218,7 +239,7 @@
                 int layer = G.layer;
 
                 float traveltime = G.traveltime;
-                if (layer < 1 || !(traveltime > 0.1f)) {
+                if (!this.isTraceUsable(trace)) {
 					continue;
 				}
                 
@@ -279,6 +300,7 @@
     /**
      * Computes weighted per-layer averages of the time residuals and stores them
      * as shot delays (shot pass) or receiver delays on every trace.
+     * @return the number of traces used in the averages
      */
     protected int computeWeightedAverages(Ensemble ensemble, boolean shotPass, boolean receiverPass) {
         try {
@@ -314,7 +336,7 @@
                 Column_Abstract header = ensemble.trace(ii).header();
                 int layer = G.layer;
                 float traveltime = G.traveltime;
-                if (layer < 1 || !(traveltime > 0.1f)) {
+                if (!this.isTraceUsable(ensemble.trace(ii))) {
 					continue;
 				}
 
@@ -351,6 +373,7 @@
                 timeRes = Math.max(timeRes, 0.0f);
                 this .sumWeights[layer] = this .sumWeights[layer] + timeRes * weightFactor;
                 this .countWeights[layer] = this .countWeights[layer] + weightFactor;
+                ++count;
             }
             
             // Store the averages on every trace
@@ -492,7 +515,8 @@
                 for (int tt = 0; tt < shotEnsemble.traceCount(); ++tt) {
                     EnsembleTrace trace = shotEnsemble.trace(tt);
                     EnsembleTrace.GeometryError g = trace.geometryErrorData();
-                    if (trace.traceOkay() && g.layer >= 1) {
+                    // Only traces whose shift was computed in this pass take part in the mean
+                    if (this.isTraceUsable(trace)) {
                         accum += 1.0;
                         avgShotShiftX += g.shotShiftX;
                         avgShotShiftY += g.shotShiftY;
